The Mordus shifter choice can be used by players who shouldn't get anything from it. A player with no plain abyss shifter still receives the red one, gets the Mordus and Serega flags set, and is teleported. A player already in the Mordus realm loses the plain shifter for a red one and sets the flags, yet gets no effects. If the realm isn't loaded, the item is still swapped and the flags set while the player stays where they are. For players, the choice should do nothing unless they hold a plain shifter and can actually be moved. Non-player behaviour should stay as it is.

Today the procedure changes things before it checks anything. For a player it first calls clearOrCountMatchingItems with a maximum of 1, which removes at most one plain shifter. It ignores the returned count and then hands over a red shifter unconditionally. Next it writes Mordus and Serega to 1 and marks the map variables dirty. Only after all of that, inside the ServerPlayer block, does it look at the destination dimension. By then the inventory and the world flags have already changed, whatever the outcome.

That ordering causes three separate mishaps. A player with no plain shifter gets a red one for free, and also the flags, the teleport and the effects. A player already in serega:mordus_realm hits the early return after the swap and the flag writes, so they lose their plain shifter but never get the four effects. If getLevel returns null, the swap and flags happen, no packets are sent, and the effects are applied although the player never moved. The existing comments spell out each of these, which is why I am treating them as gaps rather than intent.

The fix is to validate first and act afterwards. For any Player I count plain shifters before touching the inventory. Passing a maximum count of 0 to clearOrCountMatchingItems only counts matches and removes nothing. It is the same call the procedure already makes, with the same predicate and the crafting slots, so the check covers exactly the stacks that the later removal would take from. If the count is zero, the procedure returns and nothing changes.

For a ServerPlayer I then build destinationType and look up nextLevel once, before the swap. If the player is already in that dimension, or the level is not loaded, the procedure returns at that point too. That leaves the plain shifter in place, leaves the flags alone and applies no effects. I hoist destinationType and nextLevel out to method scope so the teleport block further down can reuse the looked-up level instead of resolving it again.

I considered keeping the current order and undoing the swap when the dimension check fails. That would mean giving the plain shifter back and taking the red one away, which is fragile. placeItemBackInInventory may have dropped the red stack on the ground, and the flags have already been marked for sync. Checking up front avoids any rollback. I also considered using the result of the existing removal call, since it already returns the count. The trouble is that the removal happens before the dimension check, so it could not tell "no shifter" apart from "cannot travel" without removing first. A separate counting pass keeps every early return free of side effects.

Non-player entities must behave as before. They skip both new checks because the Player and ServerPlayer patterns do not match. nextLevel stays null for them, they still set both flags and still receive the effects. The teleport block keeps its inner nextLevel != null test. For a ServerPlayer it is now always true, because the earlier return covers the null case, but it keeps the block safe if the top checks ever change. I drop the unused ServerLevel pattern from that block's condition, since the lookup no longer happens there.

Several comments become false and need rewriting. The note that a player holding no shifter still gets the red one no longer holds. The comment about a player in the target dimension returning after the swap describes code that moves. The comment claiming that an unloaded dimension still yields effects is now wrong. The class javadoc should also say that players are only handled when they hold a plain shifter and can travel.

Example one: a server player in the overworld with no plain shifter, realm loaded. Today they end up with one red shifter, Mordus and Serega at 1, a teleport with the WIN_GAME and 1032 packets, and four effects of 340 ticks at amplifier 3. With the change the count is 0, the procedure returns immediately, and none of that happens.

Example two: a server player already in serega:mordus_realm holding one plain shifter. Today they end with zero plain shifters, one red shifter, both flags at 1 and no effects. With the change the count is 1, so the first check passes, the dimension check then returns, and they keep the plain shifter with the flags untouched. The ordinary case is the same as before: a player in the overworld with one shifter and a loaded realm swaps the item, sets the flags, travels and gets the effects.

A test should cover four players and one non-player. A player with no shifter should see no change to inventory, flags or dimension. A player in the realm and a player whose realm is unavailable should keep their shifter with the flags unchanged. A player in the normal case should lose exactly one plain shifter and gain one red one. A non-player should still set both flags and receive all four effects.

@@ -25,17 +25,37 @@
 
 /**
  * Swaps the plain shifter for the red one and sets the Mordus and Serega map flags. A server
- * player is then moved to serega:mordus_realm and gets four effects. A non-player still sets the
- * flags.
+ * player is then moved to serega:mordus_realm and gets four effects. A player who holds no plain
+ * shifter, is already in that dimension, or cannot reach it because it is not loaded is left
+ * untouched. A non-player still sets the flags.
  */
 public class AbyssShifterToMordusProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player) {
+			ItemStack _checkstack = new ItemStack(SeregaModItems.ABYSS_SHIFTER.get());
+			// A maximum count of 0 only counts matching shifters and removes none. A player
+			// holding none has nothing to swap, so nothing happens at all.
+			if (_player.getInventory().clearOrCountMatchingItems(p -> _checkstack.getItem() == p.getItem(), 0, _player.inventoryMenu.getCraftSlots()) <= 0)
+				return;
+		}
+		ResourceKey<Level> destinationType = ResourceKey.create(Registries.DIMENSION, Identifier.parse("serega:mordus_realm"));
+		ServerLevel nextLevel = null;
+		if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _serverLevel) {
+			// A player already in the target dimension, or one whose target dimension is not
+			// loaded, returns before the swap, so the shifter and flags stay as they are and no
+			// effects are applied.
+			if (_serverPlayer.level().dimension() == destinationType)
+				return;
+			nextLevel = _serverLevel.getServer().getLevel(destinationType);
+			if (nextLevel == null)
+				return;
+		}
+		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(SeregaModItems.ABYSS_SHIFTER.get());
-			// Removes at most one matching shifter, and the crafting grid is searched too. A
-			// player holding none still gets the red one below.
+			// Removes at most one matching shifter, and the crafting grid is searched too. The
+			// check above guarantees there is one to remove.
 			_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
 		}
 		if (entity instanceof Player _player) {
@@ -55,15 +75,9 @@
 			// markSyncDirty is called once, after both flags are written.
 			SeregaModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _serverLevel) {
-			ResourceKey<Level> destinationType = ResourceKey.create(Registries.DIMENSION, Identifier.parse("serega:mordus_realm"));
-			// A player already in the target dimension returns here. The item swap and flags have
-			// happened by then, but the effects below are not applied.
-			if (_serverPlayer.level().dimension() == destinationType)
-				return;
-			ServerLevel nextLevel = _serverLevel.getServer().getLevel(destinationType);
-			// If the dimension is not loaded, nothing is sent and the player stays put but still
-			// gets the effects.
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			// The checks at the top have already returned for a player who is in the target
+			// dimension or whose target dimension is not loaded, so nextLevel is set here.
 			if (nextLevel != null) {
 				_serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
 				// Keeps the same coordinates and facing in the new level; the empty set makes them
